The row of dots over the slider is out of step with the pages. While a page is dragged or an automatic move is running, the dots do not follow; the highlight simply jumps from one dot to the next the moment a new page is selected. I want the highlight to pass gradually between the two dots concerned as the pages move, including from the last slider back to the first. The dots should also stop being built anew as a set of views each time a slider is added. At rest, their size, spacing, order and colours must stay the same.

The dots today hear only one thing from the pager: onPageSelected. The listener ignores the position it is handed and calls updateIndicator, which takes getCurrentItem modulo the number of dots and gives one dot the selected colour and every other dot the plain one. There is nothing between those two states, so the row can only ever show a finished move, never one in progress.

That timing is what makes it look wrong. On a drag, the pager selects the new page when the finger lets go, so the dots sit still for the whole drag and then snap. On an automatic or programmatic move, the selection is reported as the animation begins, so the dot jumps ahead and the page arrives afterwards. In one case the dots are late and in the other they are early.

The pager already offers the missing information. onPageScrolled reports the left of the two pages in view and a fraction, from 0 up to but not including 1, of how far the view has moved towards the next one. It fires for drags, for settling and for animated moves alike, so a single callback covers every way a page can change, and the dots need no knowledge of who started the move.

There is a second awkwardness in the same place. Whenever the sliders change, dataChanged throws away all children of the row and builds a new View with its own GradientDrawable and its own layout params for each slider. addSlider leads there every time, so filling a slider with five pages builds 2, 3, 4 and then 5 dots, fourteen views in all, of which nine are discarded at once. One adapter in the program does just this, clearing the slider and adding its images one after another.

I could keep the LinearLayout and merely recolour the child backgrounds from onPageScrolled. That would give the fade, but it would mean reaching through getChildAt and a cast to GradientDrawable for every dot on every frame, and the rebuilding would remain. What the row really holds is a count, a position and a fraction, which is little enough for one small view that draws circles itself. So mIndicator becomes a DotsView, an inner class that can use the existing dp helper for its measures.

I also weigh sliding one bright dot along the row. It looks good between neighbours, but the endless pager goes from the last slider to the first, and there a sliding dot would race backwards across the whole row while the page moves forwards by one. Sharing the highlight between the dot being left and the dot being entered has no such problem, because the two dots need not be adjacent.

Take three sliders and item 1501, an example the present comment uses. At rest, updateIndicator computes 1501 % 3 = 1 and lights dot 1. If I drag a quarter of the way to the next page, no selection happens and the row stays exactly as it was. With the new drawing the position is 1501 and the offset 0.25, so dot 1 carries 0.75 of the highlight, dot 2 carries 0.25 and dot 0 none.

The wrap works by the same sum. Halfway between items 1502 and 1503 the left page maps to dot 2, since 1502 % 3 = 2, and the next maps to dot 0, since 1503 % 3 = 0. Each gets a share of 0.5. Today dot 2 would stay fully lit for that half of a drag and then hand over in one step. When the offset returns to 0 at item 1503, dot 0 has the whole highlight and the others have none, which is what the modulo gives now.

For the colours I use ArgbEvaluator from the platform, going from DOT_COLOR to DOT_SELECTED_COLOR by the share. A share of 0 yields the first and a share of 1 the second, so a resting row keeps the two colours it has. It boxes its values, but for a handful of dots during a swipe that is not worth a hand-written blend of four channels.

The geometry has to match what the LinearLayout produced. Each dot is dp(6) across with a margin of dp(3) on either side, so a slot is the size plus two gaps, the row is count times that wide, and the first circle starts one gap in. A horizontal LinearLayout also lays its children out from the right when the layout direction is right to left. I keep that by mirroring the slot index, asking ViewCompat for the direction so that older platforms simply answer left to right.

With no slider or only one there must still be no dots. dataChanged passes a count of 0 in that case, the view measures to nothing and the drawing loop does not run. That also keeps the modulo safe, because it is only reached for an index below the count. Whenever dots do exist there are at least two, so the dot being left and the dot being entered are never the same one.

I cannot lean on the scroll callback alone after the sliders change. If the pager has not been laid out yet, or already sits on the requested item, setCurrentItem may pass without reporting a scroll. So dataChanged also hands the dots the pager's current item with an offset of 0. DotsView stores the raw position and takes the modulo only while drawing, so a callback that arrives while the adapter is refreshing, before the new count is set, cannot leave a stale index behind.

Around this, the opening comment has to change, since it says the dots are rebuilt and that every page selection recolours them. The imports of LinearLayout and GradientDrawable lose their last use. mIndicator is private and stays a plain View with RelativeLayout params, so placing the row in its corner should go on as before, and no public method changes its signature or meaning.

A test should pin the shares at a few points: 1501 with offset 0 lights only dot 1 of three, 1501 with 0.25 splits between dots 1 and 2, and 1502 with 0.5 splits evenly between dots 2 and 0. It should also check that the row measures to zero width with one slider and to three slots with three, and that the first dot is lit after sliders are replaced before any layout has run. A right-to-left case that checks the first dot is drawn in the rightmost slot would guard the mirroring.

@@ -1,26 +1,28 @@
 /*
  * Builds a RelativeLayout holding an endless pager of slider pages, with a row of dots drawn over
  * it in a corner. addSlider and removeAllSliders change mSliders and call dataChanged. dataChanged
- * refreshes the adapter, jumps to the first slider in the middle of the endless range and rebuilds
- * the dots. Every page selection then recolours the dots. Automatic paging is a self-repeating
+ * refreshes the adapter, jumps to the first slider in the middle of the endless range and resets
+ * the dots. Each pager scroll step then redraws the dots. Automatic paging is a self-repeating
  * task on the main thread that scheduleCycle alone posts. It is started by startAutoCycle and held
  * back by touches, by detaching from the window and by stopAutoCycle.
  */
 package com.jalnerel.train.ui.view.ad;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jalnerel.train.ui.view.ad.SliderTypes.BaseSliderView;
@@ -47,7 +49,7 @@
 
     private final ArrayList<BaseSliderView> mSliders = new ArrayList<>();
     private final InfiniteViewPager mViewPager;
-    private final LinearLayout mIndicator;
+    private final DotsView mIndicator;
     /**
      * Reads mSliders directly, so every change to the list must go through dataChanged.
      */
@@ -89,14 +91,13 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.setPosition(position, positionOffset);
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mIndicator = new LinearLayout(context);
-        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator = new DotsView(context);
         int margin = dp(8);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.setMargins(margin, margin, margin, margin);
@@ -202,42 +203,81 @@
         mAdapter.notifyDataSetChanged();
         // Start in the middle of the endless range, on the first slider, so both ways are open.
         mViewPager.setCurrentItem(mSliders.size() > 1 ? mSliders.size() * (LOOPS / 2) : 0, false);
-        mIndicator.removeAllViews();
-        // Dots are made only for two or more sliders, one per slider, so the dot count equals the
+        // Dots are shown only for two or more sliders, one per slider, so the dot count equals the
         // count SliderAdapter wraps by.
-        if (mSliders.size() > 1) {
-            int size = dp(6);
-            int gap = dp(3);
-            for (int i = 0; i < mSliders.size(); i++) {
-                View dot = new View(getContext());
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                dot.setBackground(shape);
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
-                dotParams.setMargins(gap, 0, gap, 0);
-                mIndicator.addView(dot, dotParams);
-            }
-        }
-        updateIndicator();
-    }
-
-    private void updateIndicator() {
-        int count = mIndicator.getChildCount();
-        if (count == 0) {
-            return;
-        }
-        // The pager position modulo the dot count gives the slider shown; item 1501 with 3 dots
-        // lights dot 1.
-        int current = mViewPager.getCurrentItem() % count;
-        for (int i = 0; i < count; i++) {
-            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
-            shape.setColor(i == current ? DOT_SELECTED_COLOR : DOT_COLOR);
-        }
+        mIndicator.setCount(mSliders.size() > 1 ? mSliders.size() : 0);
+        // The jump may pass without a scroll callback, for one before the first layout, so the
+        // dots are told the position here as well.
+        mIndicator.setPosition(mViewPager.getCurrentItem(), 0f);
     }
 
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The row of dots. It draws them itself and shares the highlight between the two dots whose
+     * pages are in view, in step with the scrolling.
+     */
+    private class DotsView extends View {
+
+        private final int mDotSize = dp(6);
+        private final int mDotGap = dp(3);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ArgbEvaluator mColors = new ArgbEvaluator();
+
+        private int mCount;
+        /** Pager position of the left of the two pages in view, not yet wrapped by mCount. */
+        private int mPosition;
+        /** How far the pager has moved from mPosition towards the next page, from 0 up to 1. */
+        private float mOffset;
+
+        DotsView(Context context) {
+            super(context);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            requestLayout();
+            invalidate();
+        }
+
+        void setPosition(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(mCount * (mDotSize + 2 * mDotGap), widthMeasureSpec),
+                    resolveSize(mCount > 0 ? mDotSize : 0, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float radius = mDotSize / 2f;
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < mCount; i++) {
+                // The first dot sits where the layout direction starts.
+                int slot = rtl ? mCount - 1 - i : i;
+                float centerX = slot * (mDotSize + 2 * mDotGap) + mDotGap + radius;
+                mPaint.setColor((Integer) mColors.evaluate(highlight(i), DOT_COLOR, DOT_SELECTED_COLOR));
+                canvas.drawCircle(centerX, radius, radius, mPaint);
+            }
+        }
+
+        /** Share of the highlight, from 0 to 1, that falls to the given dot. */
+        private float highlight(int dot) {
+            // Item 1501 with 3 dots belongs to dot 1; from item 1502 the last dot hands over to
+            // the first, as the pages do.
+            if (dot == mPosition % mCount) {
+                return 1f - mOffset;
+            }
+            return dot == (mPosition + 1) % mCount ? mOffset : 0f;
+        }
     }
 
     /**
